When a device has locale- or language-specific search engines, every engine without a locale is dropped from the list. Operators cannot offer a global engine next to the localized ones, and a user whose saved default is a global engine falls back to the first localized one. Add a pivot-data option that appends the locale-free engines after the localized ones. Entries whose id is already present should be skipped, and the current behaviour should stay the default.

In the enabled branch of onPivotDataChanged, the "search_engine" entries are sorted into three buckets: exact locale matches, same-language matches and entries with no locale. Inside the synchronized block, exactly one bucket is copied into searchEngines. Locales win, then languages, and noLocale is used only when both are empty. A configuration that has one localized engine loses every global engine on that device. The list callers build their id and name arrays straight from searchEngines, so the user never sees those engines. getDefaultEngineId can no longer match a stored id that belongs to a global engine, so setDefaultSearchEngine quietly saves the first localized URL instead.

I want this to be opt-in, because some deployments probably rely on today's exclusive choice. The file already reads a flag from pivot data with qpd, where only an exact "1" in the first value counts as on. I use the same convention for a new "search_engine_include_global" key, read once next to the "search_engine" fetch. I considered reordering the buckets or always merging them, but that would change the list for every existing configuration. An opt-in flag changes nothing unless it is set.

The selection keeps its shape: locales first, otherwise languages. If the list is still empty at that point, noLocale is added exactly as before, whatever the flag says. When the flag is on and a localized group was chosen, each locale-free entry is appended unless an entry with the same id is already in the list. The ids are compared ignoring case, the same way getDefaultEngineId compares them. Without that check the user would see two entries with the same id, and the default lookup would always land on the first. The check also runs against global entries appended earlier, so repeated global ids collapse to one, but only when the flag is on. An entry without an id is always appended, because a null id cannot match anything. The comment above the block currently says that only one group is kept, and it has to describe the new rule.

Take a device locale of "en-GB" and the entries "id=a\tlocale=en-GB", "id=b" and "id=A". Today the list is [a], and a stored default of "b" resolves to a. With the flag set to "1", the list is [a, b]. "id=A" is skipped as a duplicate of a, and a stored default of "b" now resolves to b, so its URL gets saved. If the flag is missing or "0", the list is [a], exactly as now. With no localized entries at all, the list is [b, A] whether or not the flag is set.

A test should pin down that the list is unchanged when the flag is absent. It should check the ordering of localized entries before global ones and the case-insensitive duplicate skip. It should also cover the fallback to noLocale when no localized group exists. setDefaultSearchEngine(getDefaultEngineId()) still runs after the rebuild, so the saved URL and search-tag flag follow the merged list.

@@ -150,6 +150,9 @@
 			editor.apply();
 		} else {
 			String[] searchEngine = BrowserClient.sInstance.qpd("search_engine");	// Each string is a list of search engine
+			String[] searchEngineGlobal = BrowserClient.sInstance.qpd("search_engine_include_global");
+			// When exactly "1", engines without a locale are also offered after the localized ones.
+			boolean includeGlobal = searchEngineGlobal.length > 0 && searchEngineGlobal[0].equals("1");
 
 			// Get device locale and language
 			String locale = LemonUtilities.getLocale();
@@ -177,8 +180,9 @@
 				}
 			}
 
-			// Only one group is kept, in priority order exact locale, then language, then
-			// no-locale entries.
+			// One localized group is kept, exact locale before language. No-locale entries are
+			// used when neither group has entries, or appended after the chosen group when
+			// includeGlobal is set, skipping ids (ignoring case) that are already listed.
 			synchronized (searchEngines) {
 				searchEngines.clear();
 				if (locales.size() > 0) {
@@ -187,8 +191,21 @@
 				else if (languages.size() > 0) {
 					searchEngines.addAll (languages);
 				}
-				else {
+				if (searchEngines.size() == 0) {
 					searchEngines.addAll (noLocale);
+				}
+				else if (includeGlobal) {
+					for (int i = 0; i < noLocale.size(); ++ i) {
+						String globalId = getValue (noLocale.get(i), "id");
+						boolean duplicate = false;
+						for (int j = 0; j < searchEngines.size() && !duplicate; ++ j) {
+							String listedId = getValue (searchEngines.get(j), "id");
+							duplicate = globalId != null && globalId.equalsIgnoreCase(listedId);
+						}
+						if (!duplicate) {
+							searchEngines.add (noLocale.get(i));
+						}
+					}
 				}
 			}
 
